The booking calendar lets people page back and forward through months with no end, even though every exam session lies between the earliest and the latest session date. Paging past that range only shows empty months and makes it easy to get lost. The previous-month and next-month buttons should stop, and look inactive, at the first and last months that have sessions.

At the moment onCreate walks the session list once. It groups sessions by date and keeps the lexically smallest date in `first`, then starts the calendar on that month. The two month buttons just add or subtract a month from `month` and call showMonth, which never checks any bound. The range of useful months is known, because the session list is fixed for the life of the screen, but only its lower end is even computed, and only to choose the start month. So nothing stops the user from paging into months that cannot contain a session.

I want to track the latest date next to the earliest one in the same loop, using the same string comparison. Both are then turned into "yyyy-MM" keys held in `firstMonth` and `lastMonth`. showMonth formats `month` the same way and enables the previous button only while the shown key is greater than `firstMonth`, and the next button only while it is less than `lastMonth`. Zero-padded "yyyy-MM" strings sort in chronological order, so comparing strings is enough. The file already relies on this for `first`. I considered guarding inside the two click listeners instead. That would still leave buttons that look active but do nothing. Setting the state in showMonth keeps it right after every page turn and on the first draw. A disabled view does not deliver clicks, and the lower alpha shows that it is inactive, because the button drawables probably have no disabled state.

Parsing can fail. The existing rule is that a malformed earliest date leaves the calendar on the current month, and that rule must not change. So `lastMonth` is parsed in its own try block, and a bad latest date only removes the upper limit. The same holds the other way round: if `first` fails to parse, `firstMonth` stays null and the user can page back without limit. With no list or an empty list, both bounds stay null and both buttons stay enabled everywhere, which is today's behaviour. Because `first` is the minimum and `last` the maximum of the same strings, `firstMonth` never comes after `lastMonth` for well-formed dates.

Take sessions on 2024-03-05 and 2024-05-20. Today the calendar opens on March 2024 and the user can page back to February, January and so on, with nothing marked except 5 March in the trailing days of February's grid. With the bounds, March has the previous button disabled and the next button enabled. After two next taps May has next disabled and previous enabled. If every session falls in one month, say 2024-03-05 and 2024-03-28, both buttons are disabled from the start.

A Robolectric test should pin both cases down. With the two-month data it should check `isEnabled()` on `btn_pre_month` and `btn_next_month` after setup and after two next clicks. With an intent whose list is missing, both buttons should stay enabled. Nothing else changes: the day grid, the dialog and the extras passed to the reminder screen keep their current behaviour.

@@ -56,6 +56,9 @@
 	 * are used as keys into events.
 	 */
 	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// 有场次的最早和最晚月份(yyyy-MM)，翻页不超出这个范围；为null时不限制
+	String firstMonth, lastMonth;
+	SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 	TextView topDate;
 	GridView gridDays;
 
@@ -72,7 +75,7 @@
 		strsubject = bunde.getString("strsubject");
 		strplace = bunde.getString("strplace");
 		List<EventObject> list = (List<EventObject>) bunde.getSerializable("list");
-		String first = null;
+		String first = null, last = null;
 		if (list != null) {
 			for (EventObject e : list) {
 				// Sessions with the same date land in one list in input order, and the dialog
@@ -86,14 +89,23 @@
 				if (first == null || e.getEventDate().compareTo(first) < 0) {
 					first = e.getEventDate();
 				}
+				if (last == null || e.getEventDate().compareTo(last) > 0) {
+					last = e.getEventDate();
+				}
 			}
 		}
 		// 从最早一场考试所在的月份开始显示
 		if (first != null) {
 			try {
 				month.setTime(dayFormat.parse(first));
+				firstMonth = monthFormat.format(month.getTime());
 			} catch (ParseException e) {
 				// 日期格式不对时从本月开始
+			}
+			try {
+				lastMonth = monthFormat.format(dayFormat.parse(last));
+			} catch (ParseException e) {
+				// 最晚日期格式不对时不限制往后翻
 			}
 		}
 		// Always moves to the 1st, whether month came from the earliest session or from the
@@ -136,9 +148,19 @@
 		showMonth();
 	}
 
+	/** 停用的翻页按钮变淡，且不再响应点击 */
+	void setNavEnabled(View btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	/** 显示month所在的月 */
 	void showMonth() {
 		topDate.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		// 到了有场次的最早或最晚月份时停用对应的翻页按钮
+		String shown = monthFormat.format(month.getTime());
+		setNavEnabled(findViewById(R.id.btn_pre_month), firstMonth == null || shown.compareTo(firstMonth) > 0);
+		setNavEnabled(findViewById(R.id.btn_next_month), lastMonth == null || shown.compareTo(lastMonth) < 0);
 		// Works on a copy so that month itself stays on the 1st.
 		Calendar c = (Calendar) month.clone();
 		// Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday (DAY_OF_WEEK
